While answering a survey, users cannot tell how far along they are. The toolbar shows only a title, and every question without a page name gets the form name, so several steps in a row can look identical. There is also no overview of the questions already reached.

The toolbar should show the current question's title and its position in the survey as soon as the survey appears. A survey with one question needs no position. Past the first question, tapping the toolbar should list the questions reached so far and let the user return to an earlier one. It must not allow skipping ahead.

The toolbar is the only part of this fragment that tells the user which question is open, and it says very little. questionTitles holds one string per form field, and onStepSelected copies the string for the new position into toolbar.title. Neither the index nor the number of fields is shown, although both are known as soon as the form arrives.

The fallback for the title makes this worse. A field whose pageName is null, or which emptyToNull turns into null, takes state.form.name. Take a form named "Feedback" with three fields whose page names are "Intro", null and "". The present code produces the titles "Intro", "Feedback" and "Feedback". Moving from position 1 to position 2 therefore leaves the toolbar exactly as it was, and the user gets no sign there that the step has changed.

A second weakness is the order of work in the SurveyAvailable branch. It binds the form first, may then set currentStepPosition to 0, and fills questionTitles only after that. If either of those calls leads to onStepSelected on the first load, the list is still empty, getOrNull returns null, and the toolbar keeps the general title from createAppBarLayout. Nothing in the branch sets the title afterwards, so whether the first question gets its own title depends on when the stepper makes its callback.

I solve both with one small object per step that holds every text the screen needs for it: the title, the progress and the label for the list. With "Feedback" as above, position 1 gets the title "Feedback", the progress "2 / 3" and the label "2. Feedback". Position 2 gets "Feedback", "3 / 3" and "3. Feedback". The fallback rule for the title stays as it is, and the number is what tells the steps apart.

I considered putting the number into the title itself, for example "Feedback 2 / 3". A long page name would then push the number out of view, because a toolbar title is cut off at its end. The subtitle is a separate line of the same widget and needs no layout change. The progress is digits and a slash, so it needs no new string resource either. I format it with the default locale so that the digits follow the user's language settings.

For a form with one field, the progress is null, and assigning null to the subtitle leaves that line out. "1 / 1" would only be noise. The check is on the number of titles, so a form with two fields already shows "1 / 2" on its first step.

The SurveyAvailable branch becomes long enough to deserve its own function, showSurvey. It builds the headers before it calls bindForm, so any onStepSelected call made during binding finds them. It then keeps the existing reset to step 0 for a failed restore, stores state.message in couponId, and finally shows the header for the stepper's current position. That last call removes the dependence on the callback's timing. If the stepper also reports the same position, the same texts are simply set twice.

For returning to an earlier question, I open a list from a tap on the toolbar. A new menu item would need a menu resource and an icon or label, while the toolbar already shows the position that the list expands on. The dialog can reuse survey_questions_title as its heading and survey_cancel for its button. It is stored in activeDialog and dismisses the previous dialog first, as showMessageDialog does, so there is still at most one tracked dialog.

The list contains only the steps from the first one up to the current one, with the current one checked. Offering later steps would let the user jump over questions without the stepper's own checks on the way forward, and answers could then be posted with gaps. At position 2 in the example, the list shows "1. Intro", "2. Feedback" and "3. Feedback". Choosing the first entry sets currentStepPosition to 0, and choosing the third only closes the dialog.

The position is compared again at the moment of the choice. A new SurveyAvailable state could arrive while the list is open, and the stepper may then stand elsewhere. Moving only when the chosen position is lower than the stepper's present one keeps the rule true in that case too. Setting currentStepPosition directly is what the code already does for the reset to step 0, so I add no second way of moving the stepper.

At the first step there is nothing to return to. The toolbar is therefore not clickable until a header for a later position is shown, and it stops being clickable again at position 0. Setting a click listener makes a view clickable, so createAppBarLayout has to switch that off after registering the listener. showQuestionList also checks the position itself, which covers a stepper that stands at 0 or beyond the known headers.

The public shape of the fragment does not change. The two Dagger components that inject SurveyQuestionsFragment keep compiling as they are, because the new members are private and newInstance keeps its signature. The file comment and the comments on restoreStepperPending and couponId name render as the place where things happen, so they have to name the right function afterwards.

Two things should be checked on a device. The stepper's layout may already draw some indicator of its own, and the two should look sensible together. Jumping back over several steps at once also probably behaves like walking back one by one as far as entered answers go, but that depends on how the bound steps keep their values, so it is worth trying with text typed into a later question.

A test should pin down the three headers for the "Feedback" example, including the repeated title with different progress, and the missing subtitle for a form with one field. It should check that the first question's title and "1 / 3" appear once SurveyAvailable is rendered, without any further step change. For the list, it should check that a tap at position 0 opens nothing, that a tap at position 2 offers exactly three entries, that choosing the first one moves the stepper to 0, and that choosing the checked one leaves it at 2.

@@ -2,7 +2,9 @@
  * Runs a survey as a sequence of steps in a StepperLayout, driven by SurveyQuestionsPresenter.
  * onCreate passes argument values to the presenter and starts loading, while a subscription to
  * presenter.state feeds render on the main thread. render binds the loaded form into the stepper,
- * keeps per-step titles and the value of state.message, and reacts to posting success or errors.
+ * keeps per-step headers and the value of state.message, and reacts to posting success or errors.
+ * The toolbar shows the title and the position of the current question. Past the first question a
+ * tap on it lists the questions reached so far, and choosing an earlier one returns to it.
  * Completing the last step posts the answers, and a successful post calls presenter.finishSurvey
  * with the stored value. The back key and the toolbar menu item share the rule for when leaving
  * needs confirmation.
@@ -36,11 +38,18 @@
 import com.obrevik.survey.questions.presentation.SurveyQuestionsPresenter.UiModel
 import com.stepstone.stepper.StepperLayout
 import com.stepstone.stepper.VerificationError
+import java.util.Locale
 import javax.inject.Inject
 
 class SurveyQuestionsFragment : ScreenFragment(), BackPressHandler, StepperLayout.StepperListener {
 
     companion object {
+        /** Question number and number of questions, for example "2 / 5". */
+        private const val PROGRESS_FORMAT = "%d / %d"
+
+        /** Question number and title, for example "2. Intro". */
+        private const val LIST_LABEL_FORMAT = "%d. %s"
+
         fun newInstance(key: String): SurveyQuestionsFragment {
             val fragment = SurveyQuestionsFragment()
             fragment.arguments = Bundle().apply {
@@ -50,6 +59,16 @@
         }
     }
 
+    /**
+     * The texts of one step. title and progress are shown in the toolbar, listLabel in the list of
+     * reached questions. progress is null when the form has only one field.
+     */
+    private class QuestionHeader(
+        val title: String,
+        val progress: String?,
+        val listLabel: String,
+    )
+
     @Inject
     lateinit var presenter: SurveyQuestionsPresenter
 
@@ -60,22 +79,22 @@
         FragmentSurveyQuestionsBinding::inflate
 
     /**
-     * Set when the saved stepper position could not be applied in onViewCreated; render then moves
-     * the stepper to step 0 after binding the form.
+     * Set when the saved stepper position could not be applied in onViewCreated; showSurvey then
+     * moves the stepper to step 0 after binding the form.
      */
     private var restoreStepperPending: Boolean = false
     /**
-     * Filled from state.message in render and passed to presenter.finishSurvey once the answers
+     * Filled from state.message in showSurvey and passed to presenter.finishSurvey once the answers
      * are posted.
      */
     private var couponId: String? = null
     private var activeDialog: AlertDialog? = null
 
     /**
-     * Holds one title per form field, indexed by step position, which onStepSelected uses to
-     * retitle the toolbar.
-     */
-    private val questionTitles = ArrayList<String>()
+     * Holds one header per form field, indexed by step position. showQuestionHeader puts them in
+     * the toolbar, and showQuestionList offers those reached so far.
+     */
+    private val questionHeaders = ArrayList<QuestionHeader>()
 
     override fun createAppBarLayout(parent: ViewGroup): AppBarLayout {
         return inflateAppBarLayout(R.layout.app_bar_toolbar, parent) {
@@ -83,6 +102,10 @@
                 setTitle(context.getString(R.string.survey_questions_title))
                 navigationIcon = parent.context.getDrawable(R.drawable.ic_back)
                 setToolbar(this)
+                setOnClickListener { showQuestionList() }
+                // Setting the listener makes the toolbar clickable; showQuestionHeader turns that
+                // on again once there is an earlier question to return to.
+                isClickable = false
             }
         }
     }
@@ -145,27 +168,7 @@
     private fun render(state: UiModel) {
         when (state) {
             UiModel.Loading -> showLoading()
-            is UiModel.SurveyAvailable -> {
-                hideLoading()
-                presenter.bindForm(
-                    formDescriptor = state.form,
-                    stepperLayout = binding.stepper,
-                    fragmentManager = childFragmentManager,
-                )
-                // A failed restore is not retried: if position 3 was saved and setting it failed,
-                // the stepper goes to 0 instead.
-                if (restoreStepperPending) binding.stepper.currentStepPosition = 0
-                couponId = state.message
-                // Titles are rebuilt whenever the form arrives. A field whose pageName is null, or
-                // that emptyToNull turns into null, takes the form name, so fields "Intro" and ""
-                // on form "Feedback" give the titles "Intro" and "Feedback".
-                questionTitles.clear()
-                questionTitles.addAll(
-                    state.form.fields.map { field ->
-                        field.pageName?.emptyToNull() ?: state.form.name
-                    }
-                )
-            }
+            is UiModel.SurveyAvailable -> showSurvey(state)
             UiModel.AnswersPostingSuccess -> {
                 // Uses the value stored from the last SurveyAvailable state, which is null if none
                 // has arrived.
@@ -189,6 +192,62 @@
         }
     }
 
+    private fun showSurvey(state: UiModel.SurveyAvailable) {
+        hideLoading()
+        // Headers are rebuilt whenever the form arrives, and before the stepper is touched, so that
+        // an onStepSelected call made while binding already finds them.
+        questionHeaders.clear()
+        questionHeaders.addAll(createQuestionHeaders(state))
+        presenter.bindForm(
+            formDescriptor = state.form,
+            stepperLayout = binding.stepper,
+            fragmentManager = childFragmentManager,
+        )
+        // A failed restore is not retried: if position 3 was saved and setting it failed, the
+        // stepper goes to 0 instead.
+        if (restoreStepperPending) binding.stepper.currentStepPosition = 0
+        couponId = state.message
+        showQuestionHeader(binding.stepper.currentStepPosition)
+    }
+
+    /**
+     * A field whose pageName is null, or that emptyToNull turns into null, takes the form name, so
+     * fields "Intro" and "" on form "Feedback" give the titles "Intro" and "Feedback". The number
+     * in progress and listLabel tells steps with the same title apart.
+     */
+    private fun createQuestionHeaders(state: UiModel.SurveyAvailable): List<QuestionHeader> {
+        val titles = state.form.fields.map { field ->
+            field.pageName?.emptyToNull() ?: state.form.name
+        }
+        val locale = Locale.getDefault()
+        return titles.mapIndexed { position, title ->
+            val number = position + 1
+            QuestionHeader(
+                title = title,
+                progress = if (titles.size > 1) {
+                    String.format(locale, PROGRESS_FORMAT, number, titles.size)
+                } else {
+                    null
+                },
+                listLabel = String.format(locale, LIST_LABEL_FORMAT, number, title),
+            )
+        }
+    }
+
+    /**
+     * Leaves the toolbar unchanged when no header exists for the position, for example before the
+     * form has been rendered.
+     */
+    private fun showQuestionHeader(position: Int) {
+        val header = questionHeaders.getOrNull(position) ?: return
+        toolbar?.let {
+            it.title = header.title
+            it.subtitle = header.progress
+            // The first question has no earlier one to return to.
+            it.isClickable = position > 0
+        }
+    }
+
     private fun showMessageDialog(message: String) {
         // Dismissing the previous dialog first keeps at most one dialog tracked in activeDialog.
         activeDialog?.dismiss()
@@ -208,6 +267,39 @@
             .setPositiveButton(R.string.survey_ok) { _, _ -> presenter.goBack() }
             .setNegativeButton(getString(R.string.survey_cancel)) { _, _ -> }
             .show()
+    }
+
+    /**
+     * Lists the questions from the first one up to the current one, which is checked. Later
+     * questions are left out, because jumping ahead would skip the checks made on the way there.
+     */
+    private fun showQuestionList() {
+        val currentPosition = binding.stepper.currentStepPosition
+        if (currentPosition == 0 || currentPosition >= questionHeaders.size) return
+
+        val labels = questionHeaders.take(currentPosition + 1)
+            .map { it.listLabel }
+            .toTypedArray()
+        activeDialog?.dismiss()
+        activeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.survey_questions_title)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, position ->
+                // A single-choice list stays open after a choice unless it is dismissed here.
+                dialog.dismiss()
+                returnToQuestion(position)
+            }
+            .setNegativeButton(R.string.survey_cancel, null)
+            .show()
+    }
+
+    /**
+     * Only ever moves backwards. The position is compared with the stepper again, because the form
+     * may have been bound anew while the list was open.
+     */
+    private fun returnToQuestion(position: Int) {
+        if (position < binding.stepper.currentStepPosition) {
+            binding.stepper.currentStepPosition = position
+        }
     }
 
     private fun registerMenuProvider() {
@@ -254,11 +346,10 @@
     override fun onReturn() = nullStepperListener.onReturn()
 
     /**
-     * getOrNull leaves the title unchanged when no title exists for the position, for example
-     * before the form has been rendered.
+     * Keeps the title and the progress in the toolbar in line with the step the stepper shows.
      */
     override fun onStepSelected(newStepPosition: Int) {
-        questionTitles.getOrNull(newStepPosition)?.let { toolbar?.title = it }
+        showQuestionHeader(newStepPosition)
     }
 
     //endregion StepperListener
